The battery gauge view ignores its own padding and the measure modes its parent passes. Padding set on it is painted over, because the body, terminal, fill and ticks are all drawn from the view's top-left corner. When the parent leaves one dimension open (for example a wrap_content height inside a scrolling container), the view usually collapses to nothing. A percentage above 100 also paints fill past the body, over the terminal.

The gauge should keep its 2.5:1 shape inside the padded area and get a sensible size from whatever limits it has. With both dimensions open it should use a modest default width. The fill should never run past the body.

Today onMeasure reads only the two sizes from the measure specs and never looks at their modes. It then fits a 2.5:1 box inside them. If the width is more than 2.5 times the height it shrinks the width, otherwise it shrinks the height. onDraw takes the measured width and height as the full drawing area, sets biggerRectangleWidth to 90 percent of the width, and draws everything with zero as the left and top edges. Padding never enters either calculation. So a padded gauge is drawn straight over its padding, and the padding has no effect on the view's measured size.

Ignoring the mode matters most when a dimension is UNSPECIFIED. In that mode the size carried in the spec is often zero. Take a width of AT_MOST 300 with a height of UNSPECIFIED 0. The current test 300 > 0 * 2.5 is true, so the width becomes round(0 * 2.5), which is 0, and the view measures 0 by 0. The gauge lives in a data-binding layout for the transfer session battery info, so it is the kind of view that ends up in scrolling or wrap_content containers where this can happen.

I want the measurement to work on the content box first. I take the horizontal and vertical padding off the offered sizes, clamped at zero. Then I decide the content size according to which dimensions are bounded. When both are bounded (EXACTLY or AT_MOST), I keep exactly today's fit-inside rule, including which side gets rounded. With zero padding this gives the same measured size as now. For 500 by 100, the width is 500 > 250, so it becomes 250 and the height stays 100. For 300 by 400, the test 300 > 1000 is false, so the height becomes 120. When only one dimension is bounded, the other comes from the aspect ratio. When neither is bounded, I use a default content width in dp, converted with the display density, and derive the height from it. Finally I add the padding back before calling setMeasuredDimension.

I considered calling resolveSizeAndState so that EXACTLY is honoured literally. That would change today's behaviour, where an exact box that is too wide still produces a narrower gauge. Callers may well depend on that, so both-bounded keeps the shrink-to-fit rule. The aspect ratio moves into a constant, because both branches and the default case need it. Before, it was a local inside onMeasure.

For drawing, I see two options. I could thread left and top offsets through drawGaugeEmptyFill, drawGaugeProgressFill and drawTicks, which would touch every drawRect and drawLine call, including the many outline segments. Or onDraw can translate the canvas by the left and top padding and pass the content width and height in place of the measured ones. Translation keeps the outline geometry, which is the most fiddly part, untouched and obviously correct. I save the canvas before translating and restore to the returned count afterwards, so super.onDraw and anything drawn later see an untouched matrix.

Two small private getters compute the content width and height as the measured size minus the padding, never below zero. onDraw uses them and still bases everything on the measured size, as it does now. biggerRectangleWidth stays a width, 90 percent of the content width, so anyone reading that public field still gets a width and not an absolute x position. If either content dimension is zero or negative, onDraw returns after updating biggerRectangleWidth, because there is nothing to draw.

The helper signatures keep int width and height. Because the content sizes are ints, the tick stroke width (width / 100) and the tick positions (height / 5, height / 2) keep their current integer arithmetic. This change alters where the gauge is drawn, not how its pieces are proportioned.

Here is an example with padding 16 on every side and AT_MOST 500 by 500. Today the test 500 > 1250 is false, so the view measures 500 by 200. The body runs from x 0 to 450 and covers the left, top and bottom padding strips. With the new lines the available space is 468 by 468, the content becomes 468 by round(187.2), which is 187, and the measured size is 500 by 219. Drawing starts at (16, 16), and biggerRectangleWidth is 421.2.

The fill spill comes from drawGaugeProgressFill multiplying biggerRectangleWidth by batteryPercentage with no bound. Now that the content box matters, a fill wider than the content would run into the right padding. With a content width of 250, biggerRectangleWidth is 225, and a percentage of 150 produces a fill 337.5 wide. That covers the terminal and runs 87.5 pixels past the content edge.

I clamp the percentage to 0 through 100 at draw time only. The field itself and setBatteryPercentage keep storing whatever the caller passed, so reading batteryPercentage back still returns the same value. With the clamp, 150 draws a fill exactly 225 wide, and any negative value draws a zero-width fill.

Some things stay as they are. The attribute reading in init is untouched. setBatteryPercentage, setProgressFillColor and setBatteryRedOutline still only invalidate. Padding changes made through View's own setters already trigger a new layout, so no extra hook is needed. RTL start and end padding arrive already resolved through getPaddingLeft and getPaddingRight, so the translation is correct in both directions.

The outline branch draws its right-hand segments up to width. Since that parameter is now the content width, the outline stops at the padding edge rather than the view edge, which is what I want. I also add short comments on drawGaugeEmptyFill and drawTicks stating that their sizes are content-box sizes in translated coordinates, because a later reader could easily assume they are view sizes.

A test should pin down four things. First, with zero padding and both modes bounded, the measured size matches today's results for a wide and a tall spec. Second, a width of AT_MOST 300 with an UNSPECIFIED height of 0 measures 300 by 120 instead of 0 by 0. Third, both dimensions UNSPECIFIED give the density-scaled default width and its derived height. Fourth, padding is added to the measured size and subtracted before biggerRectangleWidth is computed.

A drawing test on a recording or bitmap canvas should check three more things. Nothing is painted inside the padding. A percentage of 150 fills exactly biggerRectangleWidth. A negative percentage leaves the progress colour out entirely.

@@ -32,6 +32,11 @@
     public int strokeColor;
     public boolean batteryRedOutline;
     public float biggerRectangleWidth;
+
+    /** Width of the whole gauge (body plus terminal) divided by its height. */
+    private static final float ASPECT_RATIO = 2.5f;
+    /** Content width used when the parent places no limit on either dimension. */
+    private static final float DEFAULT_CONTENT_WIDTH_DP = 100f;
 
     public BatteryGauge(Context context, AttributeSet attrs) throws Throwable {
         super(context, attrs);
@@ -95,31 +100,83 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        int width = getContentWidth();
+        int height = getContentHeight();
 
         biggerRectangleWidth = width * 0.9F;
+
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // All gauge geometry is expressed relative to the content box, so shift the
+        // canvas past the left and top padding before drawing.
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
 
         drawGaugeEmptyFill(canvas, width, height);
         drawGaugeProgressFill(canvas, height);
         drawTicks(canvas, width, height);
+
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int desiredHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-        float aspectRatio = 2.5f;
-
-        if (desiredWidth > desiredHeight * aspectRatio) {
-            desiredWidth = Math.round(desiredHeight * aspectRatio);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // Space left for the gauge itself once padding is taken off the offered size.
+        int availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        int availableHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+
+        boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
+
+        int contentWidth;
+        int contentHeight;
+        if (widthBounded && heightBounded) {
+            // Largest gauge of the right shape that fits inside both limits.
+            if (availableWidth > availableHeight * ASPECT_RATIO) {
+                contentWidth = Math.round(availableHeight * ASPECT_RATIO);
+                contentHeight = availableHeight;
+            } else {
+                contentWidth = availableWidth;
+                contentHeight = Math.round(availableWidth / ASPECT_RATIO);
+            }
+        } else if (widthBounded) {
+            // Only the width is limited: derive the height from it.
+            contentWidth = availableWidth;
+            contentHeight = Math.round(availableWidth / ASPECT_RATIO);
+        } else if (heightBounded) {
+            // Only the height is limited: derive the width from it.
+            contentHeight = availableHeight;
+            contentWidth = Math.round(availableHeight * ASPECT_RATIO);
         } else {
-            desiredHeight = Math.round(desiredWidth / aspectRatio);
-        }
-        setMeasuredDimension(desiredWidth, desiredHeight);
-    }
-
+            // No limits at all: fall back to a modest default size.
+            contentWidth = Math.round(DEFAULT_CONTENT_WIDTH_DP * getResources().getDisplayMetrics().density);
+            contentHeight = Math.round(contentWidth / ASPECT_RATIO);
+        }
+
+        setMeasuredDimension(contentWidth + horizontalPadding, contentHeight + verticalPadding);
+    }
+
+    /** Width available to the gauge once horizontal padding is taken off the measured width. */
+    private int getContentWidth() {
+        return Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /** Height available to the gauge once vertical padding is taken off the measured height. */
+    private int getContentHeight() {
+        return Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Draws the empty body and terminal. {@code width} and {@code height} are the content box
+     * size; the canvas is already translated past the left and top padding.
+     */
     private void drawGaugeEmptyFill(Canvas canvas, int width, int height) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(backgroundColor);
@@ -170,12 +227,18 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(progressFillColor);
 
-        float filledBiggerWidth = (float) (biggerRectangleWidth * batteryPercentage) / 100;
+        // Keep the fill inside the body whatever value was set.
+        int percentage = Math.max(0, Math.min(100, batteryPercentage));
+        float filledBiggerWidth = (float) (biggerRectangleWidth * percentage) / 100;
         float filledHeight = (float) (height);
 
         canvas.drawRect(0, 0, filledBiggerWidth, filledHeight, paint);
     }
 
+    /**
+     * Draws the division ticks across the body. {@code width} and {@code height} are the content
+     * box size; the canvas is already translated past the left and top padding.
+     */
     private void drawTicks(Canvas canvas, int width, int height) {
 
         paint.setStyle(Paint.Style.STROKE);
